When the safe connection refuses a URL, the error says almost nothing. A rejection carries only the URL text. It does not say whether the host resolved to a private address, missed the whitelist, or whether LIMIT mode had no whitelist at all. Later calls wrap that rejection in a RuntimeException whose message is just the inner exception's toString. A DNS failure during the check, a too-many-redirects failure and an unparseable Location header also give little or no context. Callers and operators need messages that say which host, which rule and which hop failed. Exception types, and the wrapping of repeat rejections, stay as they are.

Today the access check is a yes-or-no question. hasURLAccessPermission returns a boolean, and checkURLAccess builds the URLAccessException from url.toString() alone. So every rejection looks the same, whatever caused it. In ADD mode it could be a host that resolved to a site-local or loopback address. In LIMIT mode it could be a host missing from the whitelist, or a LIMIT run where no whitelist was ever set, because isInWhitelist returns false for a null set. Someone reading the exception cannot tell these apart without repeating the DNS lookup and the mode logic by hand. The same message covers a rejected 305 proxy location, which also goes through checkURLAccess.

I want the check itself to report why it refuses. I will replace the boolean method with one that returns null when access is allowed and a short reason otherwise. checkURLAccess then appends that reason to the URL in the exception message. I considered keeping the boolean and building the reason afterwards in checkURLAccess. That would resolve the host a second time, and the second answer could differ from the one that led to the decision. The message could then contradict the rejection. Deriving the reason from the same lookup keeps the message honest. The order of evaluation also stays the same: in ADD mode isInWhitelist runs first, and only on a miss is the host resolved and tested with isPrivateIp, exactly as the short-circuit || does now. LIMIT still allows exactly the whitelisted hosts, UNLIMIT still allows everything, and the default branch still denies, now with a reason naming the unhandled mode.

Take an example. In ADD mode a URL's host is not whitelisted and resolves to a site-local address. Today the exception message is just the URL string. With the change it is the URL followed by a parenthesised reason: the host, the resolved address and mode ADD. In LIMIT mode with no whitelist set, the reason says that no whitelist is set. A LIMIT host missing from a non-empty whitelist gets a reason saying it is not in the whitelist. The URL stays at the front of the message, so anyone matching on it still finds it.

The cached rejection path has its own problem. On the second call, process() throws new RuntimeException(accessException). That gives a message like the exception class name, a colon and the URL. I will keep the RuntimeException type and keep the rejection as its cause, because callers may already unwrap it. I will also give it a message that states the access was rejected and repeats the rejection's own message, reason included. The comment above it still holds and only needs to mention the message.

A DNS failure during the check currently escapes as the bare UnknownHostException from InetAddress.getByName. Its message is usually just the host name, with nothing to say it happened during the access check, or for which URL. I will catch it in checkURLAccess and throw a new UnknownHostException that names the host and the full URL, with the original as its cause. The type stays the same, so catch blocks and the IOException-swallowing header getters behave exactly as before. Status is not touched on this path, so it stays UNKNOWN and a later call still retries the whole check, as the comment in process() says.

The redirect-limit failure says "Server redirected too many times (3)" and nothing more. I will keep that prefix and add the configured limit and the URL the chain stopped at. For maxRedirects 2 with three hops, the count ends at 2, the check 2 >= 2 holds, and the message becomes "Server redirected too many times (3), limit is 2", followed by the last target. With maxRedirects 0 and a single hop, it reads "(1), limit is 0". The worked-example comment in process() quotes the old text, so it has to be updated to match. The exception is still the same ProtocolException object that is stored and rethrown on later calls.

The last spot is a relative Location that cannot be resolved. followRedirect first tries new URL(location) and falls back to new URL(url, location). If that also throws, the caller gets a MalformedURLException that does not mention the redirect at all. I will catch it and throw a new MalformedURLException that names the quoted Location value, the status code and the current URL, plus the original message, and set the original as cause through initCause. MalformedURLException has no cause constructor. The type is unchanged, so the comment only needs to say what the message now contains.

What stays unchanged matters as much. Every decision about which URL is allowed is the same as today: the same lookups in the same order and the same modes. Status transitions are the same, and so are the exception classes thrown. Only message texts change. The getters that swallow IOException still swallow it. getResponseCode and getInputStream still pass through whatever process() throws.

A test should assert that a LIMIT-mode rejection with no whitelist mentions that no whitelist is set. It should assert that an ADD-mode rejection of a loopback target names the resolved address. A second response getter on a rejected connection should still throw a RuntimeException whose cause is the URLAccessException, now with a message containing the reason. A server that keeps redirecting with maxRedirects 0 should produce a message containing "limit is 0". Existing assertions about exception types should keep passing untouched.

@@ -253,9 +253,10 @@
      */
     private synchronized void process() throws IOException {
         // accessException is already a RuntimeException; wrapping it means callers see a
-        // RuntimeException whose cause is the rejection.
+        // RuntimeException whose cause is the rejection and whose message repeats its reason.
         if (status == Status.REJECTED) {
-            throw new RuntimeException(accessException);
+            throw new RuntimeException("URL access was rejected: " + accessException.getMessage(),
+                    accessException);
         }
         if (status == Status.EXCEPTION) {
             throw exception;
@@ -277,7 +278,7 @@
         checkURLAccess(url);
         // Worked example with maxRedirects 2: two hops end with the count at 1, below 2, so the
         // chain is allowed; a third hop is checked, brings the count to 2 and breaks, giving the
-        // message "redirected too many times (3)".
+        // message "Server redirected too many times (3), limit is 2" and the URL it stopped at.
         int redirectCount = -1;
         while (followRedirect()) {
             checkURLAccess(url);
@@ -290,7 +291,8 @@
         if (redirectCount >= maxRedirects) {
             status = Status.EXCEPTION;
             exception = new ProtocolException(
-                    "Server redirected too many times (" + (redirectCount + 1) + ")");
+                    "Server redirected too many times (" + (redirectCount + 1) + "), limit is "
+                            + maxRedirects + ", stopped at " + url);
             throw exception;
         }
         status = Status.ALLOWED;
@@ -303,11 +305,21 @@
      * @throws URLAccessException exception
      */
     private void checkURLAccess(URL url) throws UnknownHostException {
-        if (!hasURLAccessPermission(url)) {
+        String reason;
+        try {
+            reason = getAccessDenialReason(url);
+        } catch (UnknownHostException e) {
+            // Status stays UNKNOWN, so a later call resolves the host again.
+            UnknownHostException wrapped = new UnknownHostException(
+                    "cannot resolve host " + url.getHost() + " for access check of " + url);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (reason != null) {
             // Recording the rejection first makes every later process() call throw again without
             // resolving the host.
             status = Status.REJECTED;
-            accessException = new URLAccessException(url.toString());
+            accessException = new URLAccessException(url + " (" + reason + ")");
             throw accessException;
         }
     }
@@ -356,9 +368,17 @@
             }
         } catch (MalformedURLException e) {
             // A Location such as /next has no scheme, so it resolves against the current URL,
-            // keeping its scheme, host and port; if that also fails, the MalformedURLException
-            // reaches the caller as an IOException.
-            locationURL = new URL(url, location); // relative redirection
+            // keeping its scheme, host and port; if that also fails, a MalformedURLException
+            // naming the Location, the status code and the current URL reaches the caller.
+            try {
+                locationURL = new URL(url, location); // relative redirection
+            } catch (MalformedURLException relativeError) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "Invalid Location \"" + location + "\" in " + statusCode
+                                + " response from " + url + ": " + relativeError.getMessage());
+                wrapped.initCause(relativeError);
+                throw wrapped;
+            }
         }
 
         final URL redirectUrl = locationURL;
@@ -530,22 +550,36 @@
 
     /**
      * check url isn't private ip or in whitelist
-     */
-    private boolean hasURLAccessPermission(URL url) throws UnknownHostException {
+     *
+     * @return null when the URL may be accessed, otherwise the reason it is rejected
+     */
+    private String getAccessDenialReason(URL url) throws UnknownHostException {
         switch (checkMode) {
             case ADD:
                 // A host whose name or first resolved address is listed passes even when private;
                 // otherwise the host must not resolve to a private address, and an unresolvable
                 // host throws UnknownHostException.
-                return isInWhitelist(url) || !isPrivateIp(InetAddress.getByName(url.getHost()));
+                if (isInWhitelist(url)) {
+                    return null;
+                }
+                InetAddress address = InetAddress.getByName(url.getHost());
+                if (!isPrivateIp(address)) {
+                    return null;
+                }
+                return "host " + url.getHost() + " resolves to private address "
+                        + address.getHostAddress() + " and is not in the whitelist (mode ADD)";
             case LIMIT:
-                return isInWhitelist(url);
+                if (isInWhitelist(url)) {
+                    return null;
+                }
+                return whitelist == null ? "no whitelist is set (mode LIMIT)"
+                        : "host " + url.getHost() + " is not in the whitelist (mode LIMIT)";
             case UNLIMIT:
-                return true;
+                return null;
             default:
                 // Not reachable with the three current constants; a new constant would deny every
                 // URL until handled here.
-                return false;
+                return "unsupported check mode " + checkMode;
         }
     }
 
